Downloading the credential list can fail to finish. The paging loop keeps going until the server flags a page as last, and it builds each next page index from the number the server echoes back. If the server never sets the last flag, it keeps receiving empty pages forever. If the echoed number is wrong, it keeps asking for the same page and piles up duplicates. In both cases the refresh never returns and nothing is saved. The download should stop once the list is exhausted and ask for each page index once. A well-behaved server should still give exactly the same result as today.

Today getAllCredentials asks for page 0 with a size of 500 and adds its content. It then loops while the response is not flagged as last. Each new request uses response.getNumber() + 1, and every page's content is appended to finalResponse. The only exit is the isLast flag, and the only source of the next index is the number the server puts in the response. The comment inside the loop says this plainly.

That makes termination depend on two things the client never checks. The first is the last flag. Suppose the server holds 1200 credentials but never sets isLast. Pages 0, 1 and 2 come back with 500, 500 and 200 items. Page 3 comes back empty and not flagged, so the loop asks for page 4, then 5, and so on without end. The list stays correct, but refreshCredentials never reaches the setData call and never returns.

The second is the echoed page number. If the server answers the request for page 1 with number 0, the loop asks for page 1 again and gets the same answer. This repeats until a page happens to be flagged last. Every round appends the same 500 items again, so the list grows with duplicates. If no flagged page ever arrives, the loop never ends.

I want two changes. The client counts the page index itself, and an empty page ends the download the same way the last flag does. A local counter that starts at 0 and goes up by one per request gives the same indices as getNumber() + 1 whenever the server echoes the requested number correctly, so a well-behaved server sees exactly the same requests as today. The empty-page rule changes nothing for a server that flags its last page, because a flagged page already stops the loop before any empty page is requested. The only responses that behave differently are the ones that would otherwise hang.

I put the stop condition in a small private method next to getAllCredentials. It returns false when the response is flagged last and otherwise checks that its content is not empty. The while condition then reads as a single question. The first page also goes through the same check, so an empty page 0 that is not flagged ends the download right there. Today that case requests page 1 and, on a server that keeps answering empty, keeps going.

I consider a few other ways the code seems to invite. One is to stop when a page holds fewer items than the requested size. That would treat the 200-item page 2 as final without relying on the flag. But a server may cap the page size below 500. It would then return, say, 100 items on a page that is not the last, and the client would drop everything after it. An empty page is a signal that only an exhausted list gives. A second option is a fixed maximum number of pages. That picks an arbitrary limit and silently truncates large accounts, so I reject it. A third is to compare the returned number with the requested index and abort on a mismatch. That would throw away real content from a server that serves the right slice but echoes a wrong number. Counting locally handles that server better, so I leave getNumber out of the loop altogether.

Two examples. Take the 1200-credential server that never flags a page. Today the requests run 0, 1, 2, 3, 4 and onward without end. With the change, the requests are 0, 1, 2 and 3, page 3 is empty, the loop ends, and the method returns 1200 items. Now take a server that flags page 2 but answers every request with number 0. Today the client requests 0 and then 1 over and over, adding 500 duplicates each time and never reaching page 2. With the change it requests 0, 1 and 2, stops on the flag, and returns the 1200 distinct items.

Nothing else in the method moves. credentialState is still built once per run, the username argument is still "SMART", the page size stays 500, and the try block still rethrows whatever getCredentials throws. A failing page request still aborts the whole download without saving. refreshCredentials still stores whatever list comes back under the same preferences key, even an empty one, as its comment says. The comment inside the loop describes the old way of choosing the next index and would become false, so I replace it with one that explains the local counter. The page-size comment also says when paging stops, and I extend it and the header comment to mention the empty-page rule.

A test should stub the REST client with canned pages and pin down four things. A correctly flagged series of 500, 500 and 200 items produces exactly three requests with indices 0, 1 and 2 and 1200 items. A series that never sets the flag stops after the first empty page. A server that always echoes number 0 still receives increasing indices and produces no duplicates. An empty, unflagged first page yields an empty list after a single request.

One assumption remains. The content list of a page is probably never null, since the present code already passes it straight to addAll. The new check calls isEmpty on the same value, so it neither adds nor removes a failure for that case.

@@ -2,8 +2,9 @@
  * Refreshes the smart-lock credentials of the signed-in user and keeps the latest list on the
  * device. refreshCredentials first asks the REST client for mobile credential info. If that yields
  * a URL, it points the lock service at it and blocks until the lock-side refresh ends. It then
- * pages through the credentials endpoint, saves the merged list under one preferences key and
- * returns it. getSavedCredentials reads that list back with no network call, and the lock helpers
+ * pages through the credentials endpoint until a page is flagged as last or comes back empty,
+ * saves the merged list under one preferences key and returns it. getSavedCredentials reads that
+ * list back with no network call, and the lock helpers
  * wait on a FutureJagoCallback and report failures as JagoLockException.
  */
 package it.evverel.modules.jagosdk.service.credentials.impl;
@@ -99,17 +100,22 @@
         List < CredentialResponseDTO > finalResponse = new ArrayList<>();
 
         // Page size; e.g. if the server holds 1200 credentials and flags the last page, pages 0, 1
-        // and 2 come back with 500, 500 and 200 items.
+        // and 2 come back with 500, 500 and 200 items. If it never flags a page as last, the empty
+        // page 3 ends the download instead.
         int size = 500;
 
         try {
             CredentialsResponseDTO response = getCredentials(0, size, "SMART", credentialState);
             finalResponse.addAll(response.getContent());
 
-            while (!response.isLast()) {
-                // The next index comes from the page number the server returned, not a local
-                // counter; the loop stops only when the server marks a page as last.
-                response = getCredentials(response.getNumber() + 1, size, "SMART", credentialState);
+            // The next index is counted here rather than taken from the page number the server
+            // returns, so a wrongly echoed number cannot make the loop ask for the same page again
+            // and append its items twice.
+            int page = 0;
+
+            while (hasMorePages(response)) {
+                page++;
+                response = getCredentials(page, size, "SMART", credentialState);
                 finalResponse.addAll(response.getContent());
             }
         } catch (Exception e) {
@@ -117,6 +123,16 @@
         }
 
         return finalResponse;
+    }
+
+    /**
+     * Tells whether another page has to be requested after the given one: the server must not have
+     * flagged it as last, and it must have carried at least one item, since an empty page means the
+     * list is already exhausted even when the last flag never arrives.
+     */
+    private boolean hasMorePages(CredentialsResponseDTO response) {
+        if (response.isLast()) return false;
+        return !response.getContent().isEmpty();
     }
 
     private MobileCredentialInfoResponseDTO getMobileCredentialsInfo() throws JagoRestException {
